When someone picks a reason in the post report sheet, closes it and opens it again on the same screen, the sheet goes back to the first reason. It should reopen on the reason last chosen there if still offered, otherwise on the first, so nobody files the wrong reason by accident.

Each time the sheet is set up, it assigns data.get(0) to activity.selectedTag and calls setSelectedList(0), whatever the activity held before. Cancelling does not clear selectedTag, so the earlier choice is still there when the sheet reopens, and only the setup throws it away. PostDetailsActivity passes itself to a fresh callback for every getReportOption call, so the activity is the right place for a choice to outlive one sheet, and no new field is needed.

I look for the held reason in the newly arrived list and preselect its position, with 0 as the fallback. Keeping the old KeyValue and skipping the assignment would be shorter, but the layout needs an index, and the old object comes from an earlier response and may no longer be offered. Assigning data.get(selected) keeps state and layout on the same entry of the current list. I match on getValue() through Objects.equals, because objects from two responses are probably distinct instances and a reference comparison could miss equal values.

Take reasons with values 1, 2 and 3. If the activity holds 3 when the sheet reopens, today it resets to value 1 at position 0; with the change it selects position 2 and selectedTag has value 3. If the new list offers only 1 and 2, both behaviours select value 1. A null selectedTag, as on a first opening or after the reason has been deselected, also gives position 0. An empty list still fails at data.get, since the sheet goes on expecting at least one reason.

One consequence needs care: selectedTag is shared within the activity, so a matching reason left by an earlier submission, or probably by another report sheet there, is preselected too. That fits remembering the last choice on this screen, though whether the submission path clears the field still has to be checked. The comments promising a reset to the first reason have to change as well. A test should pin the match at a later position, the fallback for a missing value and for null, and that selectedTag is the instance from the new list.

@@ -1,7 +1,8 @@
 /*
  * Opens the report sheet for the post shown in PostDetailsActivity once the reason list arrives.
- * The dialog's setup listener fills the tag layout, preselects the first reason in the activity's
- * shared selectedTag, and wires tag taps, the close icon and the confirm button.
+ * The dialog's setup listener fills the tag layout, preselects the reason still held in the
+ * activity's shared selectedTag, or else the first one, and wires tag taps, the close icon and the
+ * confirm button.
  * PostReportConfirmClickListener, PostReportLoginCallback and PostReportCallBack then carry the
  * submission. Each response with data creates and shows a new dialog.
  */
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives the report reasons and shows the report bottom sheet. A null body or null list shows
@@ -59,10 +61,18 @@
                 // The adapter and the tap handler share the same data list, so a tag's position is
                 // its index in data.
                 flowLayout.setAdapter(new PostReportTagAdapter(this, data, flowLayout));
-                // The first reason is preselected in both activity state and layout, so confirming
-                // without tapping reports data.get(0). Expects at least one reason.
-                activity.selectedTag = data.get(0);
-                flowLayout.getAdapter().setSelectedList(0);
+                // The reason last chosen on this screen is preselected if the new list still offers
+                // it, otherwise the first one. Expects at least one reason.
+                int selected = 0;
+                for (int i = 0; activity.selectedTag != null && i < data.size(); i++) {
+                    if (Objects.equals(activity.selectedTag.getValue(), data.get(i).getValue())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                // Activity state and layout point at the same entry of the current list.
+                activity.selectedTag = data.get(selected);
+                flowLayout.getAdapter().setSelectedList(selected);
                 flowLayout.setOnTagClickListener((view1, position, parent) -> {
                     KeyValue keyValue = data.get(position);
                     // Unlike the comment sheet, G here logs the reason's value, and D is the
@@ -83,8 +93,8 @@
                 ivClose.setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     Application.APP.get().sentEvent(activity.mCategory, "Click", "A::帖子详情:举报弹窗_B::帖子:" + (StringUtil.isEmpty(mPostBo.getTitle()) ? "" : mPostBo.getTitle()) + "_C::" + mPostBo.getId() + "_D::_E::_F::_G::取消");
-                    // selectedTag is not cleared on cancel. The next sheet setup overwrites it
-                    // with the first reason.
+                    // selectedTag is not cleared on cancel, so the next sheet setup can preselect
+                    // the same reason again.
                     dialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
